The crop-folder save test checks the JPEG it writes by reading the whole saved file into memory, only to look at its first two bytes. Every run pays for a full read and a full in-memory copy that grow with the picture, and that cost will climb if the test ever saves a realistically sized crop. It also proves very little: a file that starts correctly but is cut short still passes. The check should read only the few bytes it needs, at the start and at the end, so its cost stays flat. It should also confirm that the saved file is a complete JPEG.

In `saveWritesAJpegInTheCropFolder`, the test saves a 40 by 30 ARGB bitmap to `directory + "/1.jpg"` through `BitmapSaver.save`. It then verifies the result with `Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), 2)`. That call loads every byte of the encoded file into one array, copies the first two into a second array, and compares them with `0xFF, 0xD8`. Everything past byte two is read, allocated and thrown away.

For a 40 by 30 bitmap the file is small, so today the waste is modest. It still sits on the path this test exercises on every run, and the read grows linearly with the encoded size. The saver exists to write crops from the editor, and crops are photo-sized. A test that ever moves toward a realistic bitmap would spend most of its time reading bytes it never looks at. The check is also weak. A file that holds the start-of-image marker and then stops, for example because an encoder stream was never flushed, passes exactly as well as a complete JPEG.

I want the cost of verification to be independent of the file size, and I want it to cover both ends of the file. A JPEG stream starts with `FF D8` and ends with the end-of-image marker `FF D9`. Reading those four bytes is enough to tell a complete file from a truncated one. A `RandomAccessFile` opened read-only lets me take the length, seek to offset 0 and to `length - 2`, and `readFully` two bytes at each spot. Nothing else is touched.

I considered keeping `Files.readAllBytes` and only adding a tail check on the same array. That would sharpen the test but keep the full read, which is exactly the cost I am removing. A `FileInputStream` with `skip` would work for the head, but reaching the tail means skipping through the stream, and the skip semantics on a short file are fiddlier than a seek. `RandomAccessFile` is in the standard library and states the intent directly. Try-with-resources closes it, which matches the Java 8 style the file already uses with method references.

There is one edge case. On a file shorter than four bytes, the head and tail reads overlap or run out. A two-byte file holding only `FF D8` must not pass, and `readFully` on an empty file would throw an `EOFException` instead of failing cleanly. So I assert `length >= 4` before either read. That turns a degenerate file into a plain assertion failure rather than an I/O error.

Here is how one input behaves. Say the saver writes a valid encoding of the 40 by 30 bitmap that is N bytes long. Today the test reads all N bytes, copies two, and passes on `FF D8`. With the new check it reads the length N, reads bytes 0 and 1 as `FF D8`, reads bytes N-2 and N-1 as `FF D9`, and passes, having read four bytes. Now say the writer produced only the first half of that stream. Today the test still passes, because the head is intact. With the new check the tail read returns whatever data sits at the cut point rather than `FF D9`, and the test fails.

I put the byte reading into a small private helper that seeks and reads two bytes. I also add a private `assertJpegFile(path)` so the test body stays short and the marker logic lives in one spot. `java.nio.file.Files` is used nowhere else, so its import gives way to `java.io.RandomAccessFile`. `java.io.File` and `java.util.Arrays` stay, because the crop-folder path assertion and the permission test still use them. The comment above the save call now describes checking both markers and reading only those bytes, so it stays true.

Nothing about the saver, the folder check or the other tests changes. The save still has to return true, and the path assertion on `FileDirs.getDirectory(DirType.CROP)` stays as it is. The test now pins down that the saved crop begins with the start-of-image marker, ends with the end-of-image marker, and is at least four bytes long. It does this at a constant read cost, however large the encoded picture is.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -124,10 +124,31 @@
         assertEquals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop").getPath(), directory);
         assertTrue(FileDirs.mkdirs(directory));
         String path = directory + "/1.jpg";
-        // save reports success with true; the first two bytes read back must be the JPEG
-        // start-of-image marker.
+        // save reports success with true; the file must start with the JPEG start-of-image
+        // marker and end with the end-of-image marker. Only those four bytes are read back, so
+        // the check costs the same however large the saved picture is.
         assertTrue(BitmapSaver.save(path, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        byte[] head = Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), 2);
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        assertJpegFile(path);
+    }
+
+    /**
+     * Checks that the file at path starts with FF D8 and ends with FF D9, seeking to both ends
+     * instead of loading the whole file.
+     */
+    private static void assertJpegFile(String path) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long length = file.length();
+            // Head and tail must not overlap, or a file holding only FF D8 would pass.
+            assertTrue(length >= 4);
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, readTwoBytesAt(file, 0));
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, readTwoBytesAt(file, length - 2));
+        }
+    }
+
+    private static byte[] readTwoBytesAt(RandomAccessFile file, long offset) throws Exception {
+        byte[] bytes = new byte[2];
+        file.seek(offset);
+        file.readFully(bytes);
+        return bytes;
     }
 }
